A person's goods-issue rows can be listed in key order, but nothing helps anyone use them up. Code that takes a quantity back from a person has to walk the rows, split the amount and stamp the audit columns itself, on Double values that pick up binary rounding, so a fully used row can keep a tiny remainder. We want a requested quantity drawn from those rows oldest first, exactly and all or nothing, with any shortfall reported. It should also be possible to fetch only rows whose quantity is not zero. Existing queries and accessors must behave as they do today.

The entity stores a quantity per person, product UOM and document, and FetchGoodsIssueTransactionSQL returns all rows with screen code 'GISS' for one person and product UOM, ordered by key. That ordering only matters to someone who wants to work through the issues from the oldest onwards. The entity stops at the ordering, though: what happens to the rows afterwards is left to whoever runs the query.

The awkward part is the type of the quantity. The comment above getQuantity already says that sums over several rows pick up binary rounding and that totals should be compared with a tolerance. That is sound advice, but it pushes the problem onto every caller, each with its own tolerance. A tolerance also helps only with comparing. It does nothing about what gets written back to a row after a subtraction.

Take two goods-issue rows of 0.1 and 0.2 and a request for 0.3. With the Doubles that getQuantity hands out, the sum is 0.30000000000000004. Taking the first row leaves 0.19999999999999998 still wanted, and subtracting that from 0.2 leaves about 2.8E-17 in the second row. The person has given everything back, yet the row is not zero. Going through decimals, 0.300000 minus 0.100000 is 0.200000, and the second row ends at exactly 0.0.

So I want the arithmetic to live with the entity. getExactQuantity turns the stored Double into a BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of the number, and rounds it half up to six places. An empty quantity counts as zero. sumQuantity adds rows up on that basis, so the two rows above total 0.300000.

The rounding is needed as well as valueOf. A row that already holds 0.30000000000000004 would otherwise carry its residue into every later calculation. Requests need the same treatment: the contingency purchase approval builds its BigDecimal from doubleValue(), and that constructor reproduces the full binary expansion of a number like 0.1. Rounding both sides to the same scale makes them meet. Six places is my choice; whether any product is really measured more finely still has to be checked against the column definition.

Changing the quantity property itself to BigDecimal would be the more thorough cure, but it is the wrong step here. The approval code calls doubleValue() on the result, and the inventory document code passes a Double expression to setQuantity. Changing the accessor type would break at least the latter and would touch the mapping as well. Keeping the Double accessors and adding a decimal view beside them costs callers nothing.

For a single row, withdraw takes as much as the row holds, up to the amount asked for, writes the remainder back, stamps the modifying user and time, and returns what is still open. A row with nothing to give is left completely alone, audit columns included. I want that because a modified date on a row whose quantity did not move would be misleading.

For several rows, withdrawInOrder first compares the request with the total. If the rows fall short, it returns how much is missing and changes nothing; otherwise it empties them one after another and returns zero. With rows of 5 and 3 and a request for 6, the first row goes to 0.0, the second to 2.0 and the result is zero. With a request for 9 the result is 1 and both rows keep their quantities. Checking before writing matters because these are probably managed entities, so a half-finished draw-down could be flushed even if the caller then reports an error.

I return the shortfall rather than throw, since running short is an ordinary outcome that a screen will want to explain to its user. A request that is zero or negative after rounding is different: it is a mistake by the caller, and a negative one would quietly put stock back. That gets an IllegalArgumentException. A list that mixes persons, product UOMs or screens gets the same, because drawing one person's return from another person's rows should never happen silently.

Negative quantities need a decision. I have no proof that such rows exist, but nothing in the Double property rules them out. The total nets them, so rows of 5 and -2 offer 3, and withdraw skips the negative row. Since the positive rows always add up to at least the net total, a request that passes the check can always be covered in full, and the loop ends with nothing open. If the total is itself below zero, the shortfall is larger than the request, which is correct: that is how much more the person would have to hold.

The list is taken in the order given and not sorted again. Both goods-issue queries order by key, and keys come from a sequence, so their results are oldest first. A comment on the method states this, so that somebody who passes another list knows what decides the order.

Over time, used-up rows will pile up, and FetchGoodsIssueTransactionSQL would keep returning them. I leave that query as it is, because existing readers may want the whole history. A new query, FetchOpenGoodsIssueTransactionSQL, adds the condition that quantity is not zero. With rows of 0, 0 and 4 the present query returns three entities and the new one returns one. I use "not equal to zero" instead of "greater than zero" so that negative rows still reach the total; rows with an empty quantity drop out, which matches their counting as zero.

The mapping sits on the getters, so any new method that looks like a property would be taken for a column. getExactQuantity therefore carries @Transient. The other new methods take arguments and cannot be mistaken for properties. In the static methods I go through the accessors of each row and not its fields, so a lazily loaded proxy also answers correctly. The comments that count two named queries and recommend a tolerance need to be brought up to date too. Two documents drawing on the same rows at once is still something for the surrounding transaction to settle.

Tests should pin the 0.1 and 0.2 case down to an exact 0.0 in both rows, the split across 5 and 3, and the short request that leaves quantities and audit columns untouched. They should also cover an empty list, where the shortfall equals the request, a stored 0.30000000000000004 emptied by a request for 0.3, a negative row among positive ones, and the rejected inputs. Loading the persistence unit once would confirm that the new query parses and that no extra column is expected.

@@ -1,15 +1,20 @@
 /*
  * Records a quantity of one product UOM for one person, written by a screen against one document,
  * with audit columns for who created and changed the row. Keys come from a database sequence, and
- * allocationSize 1 means one value per insert. Two named queries read rows back. One pins a single
- * screen and document reference, and the other gathers every goods-issue row of a person and
- * product UOM in ascending key order. Mapping sits on the getters, so JPA reads and writes through
- * these accessors rather than the fields.
+ * allocationSize 1 means one value per insert. Three named queries read rows back. One pins a
+ * single screen and document reference, and the other two gather the goods-issue rows of a person
+ * and product UOM in ascending key order, either all of them or only those whose quantity is not
+ * zero. A requested quantity can be drawn from such rows, oldest first. Mapping sits on the
+ * getters, so JPA reads and writes through these accessors rather than the fields, and a getter
+ * that maps no column has to be marked transient.
  */
 package com.htc.iia.purchase.stores.co.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The quantity of one product UOM held by an employee (table ims_employee_storage_transaction),
@@ -34,11 +40,21 @@
 	// row matches only when person, product UOM, screen and document reference are all equal, so a
 	// document that wrote the same product twice for one person yields more than one entity.
 	@NamedQuery(name = "FetchEmployeeStorageTransactionSQL", query = "SELECT employeeStorageTransaction FROM EmployeeStorageTransaction AS employeeStorageTransaction WHERE employeeStorageTransaction.personSK = :EmployeeSK and employeeStorageTransaction.productUOMSK = :productUOMSK and employeeStorageTransaction.screenName = :SCREEN_OBJECT and employeeStorageTransaction.objectReference = :OBJECT_REF"),
-	@NamedQuery(name = "FetchGoodsIssueTransactionSQL", query = "SELECT employeeStorageTransaction FROM EmployeeStorageTransaction AS employeeStorageTransaction WHERE employeeStorageTransaction.personSK = :EmployeeSK and employeeStorageTransaction.productUOMSK = :productUOMSK and employeeStorageTransaction.screenName = 'GISS' order by employeeStorageTransaction.employeeStorageTransactionSK")
+	@NamedQuery(name = "FetchGoodsIssueTransactionSQL", query = "SELECT employeeStorageTransaction FROM EmployeeStorageTransaction AS employeeStorageTransaction WHERE employeeStorageTransaction.personSK = :EmployeeSK and employeeStorageTransaction.productUOMSK = :productUOMSK and employeeStorageTransaction.screenName = 'GISS' order by employeeStorageTransaction.employeeStorageTransactionSK"),
+	// The goods-issue rows that are not used up yet. Rows below zero stay in, because they lower
+	// the total that withdrawInOrder may draw on.
+	@NamedQuery(name = "FetchOpenGoodsIssueTransactionSQL", query = "SELECT employeeStorageTransaction FROM EmployeeStorageTransaction AS employeeStorageTransaction WHERE employeeStorageTransaction.personSK = :EmployeeSK and employeeStorageTransaction.productUOMSK = :productUOMSK and employeeStorageTransaction.screenName = 'GISS' and employeeStorageTransaction.quantity <> 0 order by employeeStorageTransaction.employeeStorageTransactionSK")
 })
 public class EmployeeStorageTransaction implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Screen code of a goods issue, the same code that the goods-issue queries spell out. */
+	public static final String GOODS_ISSUE_SCREEN = "GISS";
+
+	// Decimal places kept when quantities are added or subtracted. What binary rounding leaves
+	// behind in a Double lies far below this and disappears.
+	private static final int QUANTITY_SCALE = 6;
 
 	// Filled from the sequence generator when the row is persisted, and each insert takes the next
 	// sequence value. The goods-issue query sorts on it.
@@ -86,8 +102,9 @@
 		this.productUOMSK = productUOMSK;
 	}
 
-	// Held as a Double, so sums over several rows pick up binary rounding. Compare such totals
-	// with a tolerance rather than by equality.
+	// Held as a Double, so sums over several rows pick up binary rounding. Use getExactQuantity,
+	// sumQuantity and the withdraw methods for arithmetic, or compare such totals with a tolerance
+	// rather than by equality.
 	@Column(name = "quantity")
 	public Double getQuantity() {
 		return quantity;
@@ -179,4 +196,87 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	/**
+	 * The quantity of this row for use in arithmetic, rounded to QUANTITY_SCALE decimal places. An
+	 * empty quantity counts as zero.
+	 */
+	@Transient
+	public BigDecimal getExactQuantity() {
+		Double held = getQuantity();
+		if (held == null) {
+			return BigDecimal.ZERO.setScale(QUANTITY_SCALE);
+		}
+		return BigDecimal.valueOf(held.doubleValue()).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** Whether this row was written by a goods issue of the given product UOM to the given person. */
+	public boolean isGoodsIssueOf(Long person, Long productUOM) {
+		return GOODS_ISSUE_SCREEN.equals(getScreenName())
+				&& getPersonSK() != null && getPersonSK().equals(person)
+				&& getProductUOMSK() != null && getProductUOMSK().equals(productUOM);
+	}
+
+	/** Adds up the exact quantities of the rows. Rows below zero lower the total. */
+	public static BigDecimal sumQuantity(List<EmployeeStorageTransaction> transactions) {
+		BigDecimal total = BigDecimal.ZERO.setScale(QUANTITY_SCALE);
+		for (EmployeeStorageTransaction transaction : transactions) {
+			total = total.add(transaction.getExactQuantity());
+		}
+		return total;
+	}
+
+	/**
+	 * Takes up to the requested quantity out of this row and returns the part that is still open.
+	 * The audit columns change only when something is taken.
+	 */
+	public BigDecimal withdraw(BigDecimal requested, String user, Timestamp when) {
+		BigDecimal wanted = toRequestedQuantity(requested);
+		BigDecimal held = getExactQuantity();
+		BigDecimal taken = held.min(wanted);
+		if (taken.signum() <= 0) {
+			return wanted;
+		}
+		setQuantity(Double.valueOf(held.subtract(taken).doubleValue()));
+		setUserModified(user);
+		setDateModified(when);
+		return wanted.subtract(taken);
+	}
+
+	/**
+	 * Draws the requested quantity from the goods-issue rows of one person and product UOM, in list
+	 * order, which is oldest first for the result of either goods-issue query. Returns zero when
+	 * the rows cover the request. Otherwise returns the quantity missing and changes no row.
+	 */
+	public static BigDecimal withdrawInOrder(List<EmployeeStorageTransaction> goodsIssues,
+			BigDecimal requested, String user, Timestamp when) {
+		BigDecimal open = toRequestedQuantity(requested);
+		for (EmployeeStorageTransaction goodsIssue : goodsIssues) {
+			EmployeeStorageTransaction first = goodsIssues.get(0);
+			if (!goodsIssue.isGoodsIssueOf(first.getPersonSK(), first.getProductUOMSK())) {
+				throw new IllegalArgumentException(
+						"Rows must be goods issues of one person and product UOM");
+			}
+		}
+		BigDecimal shortfall = open.subtract(sumQuantity(goodsIssues));
+		if (shortfall.signum() > 0) {
+			return shortfall;
+		}
+		for (EmployeeStorageTransaction goodsIssue : goodsIssues) {
+			if (open.signum() == 0) {
+				break;
+			}
+			open = goodsIssue.withdraw(open, user, when);
+		}
+		return open;
+	}
+
+	// Brings a request to the scale of the stored quantities, so that both sides compare exactly.
+	private static BigDecimal toRequestedQuantity(BigDecimal requested) {
+		BigDecimal wanted = requested.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+		if (wanted.signum() <= 0) {
+			throw new IllegalArgumentException("Requested quantity must be above zero: " + requested);
+		}
+		return wanted;
+	}
 }
